The full-screen sponsor ad behaves badly around the activity lifecycle. If the device is rotated while the ad is up, the recreated screen repeats the "recently shown" check against the timestamp it has just stored. With any non-zero repeat interval the ad then vanishes at once; with an interval of zero it restarts with a full timeout. Time spent in the background counts against the timeout, so the ad can close before it is seen. The auto-close timer is also never cancelled. The ad should survive recreation with its remaining time, count only on-screen time, and stop its timer whenever it closes.

Today `onCreate` always runs the repeat-interval check. It reads the last-shown timestamp for `itemId` from the preferences named by `PREFS_NAME_SPLASH_SCREEN_REPEAT_INTERVAL` and compares the elapsed whole seconds against `splashScreenRepeatInterval`. It either calls `finish()` or stores the current time. It then builds the image, the dismiss button and the timer. The timer is a local `Handler` that posts a runnable with a delay of `timeout * 1000`. Nothing keeps a reference to that runnable, so nothing can ever remove it.

The first problem comes from this unconditional check. Android recreates the activity on a configuration change such as a rotation, and `onCreate` runs again with a non-null `savedInstanceState`. Take `timeout` of 10 and an interval of 60, with the device rotated 4 seconds in. The new instance reads the timestamp the first instance wrote 4 seconds ago, computes 4 < 60, and finishes. From the user's point of view the ad simply disappears on rotation. With an interval of 0 the check is 4 < 0, which is false. The ad stays, but it writes a new timestamp and starts a fresh 10-second timer, so the total display time grows with every rotation.

The fix for that part is to run the repeat check only when `savedInstanceState` is null. A recreated instance belongs to the same showing and has already passed the check and stored its timestamp, so re-checking can only produce the wrong answer. I prefer this over, say, comparing the timestamp with some tolerance. The saved-state bundle is exactly the platform's signal that this is a continuation and not a new showing, and it needs no change to what is kept in the preferences. That matters, because other code probably reads or depends on that stored format.

The second part of the same branch is that `finish()` is not followed by a return. When the check suppresses the ad, `setupAdImage`, `setupDismissButton` and `setupTimeout` still run. The drawable is fetched and loaded through Glide, and a delayed runnable is posted on an activity that is already finishing. I add a return right after `finish()` so a suppressed showing does no further work. Since `finish()` is called inside `onCreate`, the activity goes straight to `onDestroy` without being resumed, so none of the timer code below gets involved.

The timer is the larger piece. The comment on `timeout` says it is the number of seconds the ad stays on screen. Today, though, it is wall-clock time from `onCreate`. If the user presses home after 3 seconds, the runnable still fires at 10 seconds and finishes the activity in the background, so on return the ad is gone. I want the timeout to count only while the activity is in the foreground, and to carry over to a recreated instance.

To get there the handler and the runnable become fields, so they can be posted and removed from several lifecycle callbacks. The handler is created in a field initializer. That still happens on the UI thread, because the framework builds activities there, so the runnable still runs on the UI thread as before. Alongside them I keep `remainingMillis`, the display time still owed as of the last pause or the start, and `resumedAtMillis`, the uptime at which the current on-screen stretch began, or -1 while not counting.

`setupTimeout` no longer posts anything. It only decides the starting budget. A fresh instance gets `timeout * 1000L`, and a recreated one gets the value stored under the new state key. `onResume` records the uptime and posts the runnable with `remainingMillis`. `onPause` folds the time shown so far into `remainingMillis`, resets the marker and removes the runnable. `onSaveInstanceState` stores the current remainder.

The remainder is computed in a helper that subtracts the running stretch when one is in progress. On older platform versions `onSaveInstanceState` can be called before `onPause`, and then the stored value has to include the time since the last resume. The helper clamps at zero so a slow pause never yields a negative delay. I use `SystemClock.uptimeMillis` because it is the clock `Handler` itself schedules against, and it cannot jump when the user changes the wall clock.

Worked through with `timeout` of 10, the ad starts with 10000 ms. The user presses home at 3 s, and `onPause` leaves 7000. On return `onResume` posts the runnable with 7000, and the ad closes 7 seconds later. Under the current code the ad would already have closed in the background at the 10-second mark. For the rotation case with an interval of 60 and a rotation at 4 s, the saved state holds about 6000. The new instance skips the repeat check, resumes with 6000 and closes 6 seconds later, where today it closes immediately.

Two of the ways of closing now go through one place. A private close routine cancels the pending runnable, calls `finish()` and applies the same fade transition that the dismiss button and the timer already use. The dismiss button and the timeout runnable both call it. The image tap cancels the timer before its existing `finish()` and browser intent. I keep the tap's own sequence, including that it applies no fade transition today, so what the user sees on a tap does not change. The back key cancels the timer before `super.onBackPressed()` and keeps its fade. `onDestroy` also cancels, which covers the old instance during a rotation. Its runnable would otherwise sit in the queue holding a reference to a destroyed activity and call `finish()` on it later.

`onResume` returns early when `isFinishing()` is true. After a tap the activity is finishing while the browser opens, and if it were somehow resumed in that state I do not want to post a fresh timer onto it. The multiplication uses a long literal. For any realistic timeout this gives the same delay as the int product, but it cannot overflow for absurd values. A timeout of 0 still posts with a zero delay, and a negative one is still treated by `Handler` as immediate, exactly as now.

Nothing in the intent contract changes. The extra names, their defaults (0 for the item id, 10 for the timeout) and the preferences file and keys are the same. `SponsorService` keeps building the intent exactly as it does, and the existing tests that put or remove `AD_TIMEOUT`, `AD_NAME` and the item id still see the same values. The new saved-state key lives only in the instance-state bundle and is never persisted anywhere a server or later launch would read.

A test should pin down several things. Recreating the activity with a saved bundle must not finish it, even when the stored timestamp is seconds old and the interval is large. A suppressed first launch must finish without loading the image. Pausing must stop the countdown, so after a pause-resume cycle the ad closes only once the remaining time has elapsed on screen. The saved bundle must carry a remainder no larger than the full timeout. After the dismiss button, back key or destroy, no pending runnable should remain on the main looper.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,26 @@
 
     /**
      * Seconds the ad stays on screen; when the extra is missing it defaults to 10, which gives a
-     * 10000 ms delay.
+     * 10000 ms delay. Only time spent in the foreground counts, and the unspent part carries over
+     * when the activity is recreated.
      */
     private int timeout;
+
+    /** Key under which the unspent part of the timeout survives a recreation of the activity. */
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            closeAd();
+        }
+    };
+
+    /** Milliseconds of display time still owed, as of the last pause or the start. */
+    private long remainingMillis;
+
+    /** Uptime at which the current on-screen stretch began, or -1 while not counting. */
+    private long resumedAtMillis = -1;
 
     private final String TAG = "SponsorDialogFragment";
 
@@ -76,28 +94,33 @@
 		this.adImageUrl = this.getIntent().getStringExtra(AD_IMAGE_URL);
 		this.timeout = this.getIntent().getIntExtra(AD_TIMEOUT, 10);
 
-		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME_SPLASH_SCREEN_REPEAT_INTERVAL, MODE_PRIVATE);
-		// An ad never shown before reads 0, so the elapsed time is huge and the ad is shown.
-		long lastDateAsMillis = settings.getLong("" + this.itemId, 0);
-		int splashScreenRepeatInterval = LibraryApplication.getAppDomainSettingInt(ADS_SPLASH_SCREEN_REPEAT_INTERVAL, 0);
-
-		long elapsedSeconds = getDifferenceInSeconds(lastDateAsMillis, new Date().getTime());
-		// For example, an ad shown 30 s ago with an interval of 60 gives 30 < 60, so the activity
-		// finishes. Otherwise the current time is stored so the next check counts from this
-		// showing.
-		if (elapsedSeconds < splashScreenRepeatInterval)
-		{
-            finish();
-		} else {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong("" + this.itemId, new Date().getTime());
-			editor.commit();
-		}
-
+		// A recreated activity (after a rotation, for example) belongs to a showing that already
+		// passed this check and stored its timestamp; checking again would read that fresh
+		// timestamp and close the ad at once.
+		if (savedInstanceState == null) {
+			SharedPreferences settings = this.getSharedPreferences(PREFS_NAME_SPLASH_SCREEN_REPEAT_INTERVAL, MODE_PRIVATE);
+			// An ad never shown before reads 0, so the elapsed time is huge and the ad is shown.
+			long lastDateAsMillis = settings.getLong("" + this.itemId, 0);
+			int splashScreenRepeatInterval = LibraryApplication.getAppDomainSettingInt(ADS_SPLASH_SCREEN_REPEAT_INTERVAL, 0);
+
+			long elapsedSeconds = getDifferenceInSeconds(lastDateAsMillis, new Date().getTime());
+			// For example, an ad shown 30 s ago with an interval of 60 gives 30 < 60, so the activity
+			// finishes without building the image, button or timer. Otherwise the current time is
+			// stored so the next check counts from this showing.
+			if (elapsedSeconds < splashScreenRepeatInterval)
+			{
+				finish();
+				return;
+			} else {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putLong("" + this.itemId, new Date().getTime());
+				editor.commit();
+			}
+		}
 
         setupAdImage();
         setupDismissButton();
-        setupTimeout();
+        setupTimeout(savedInstanceState);
     }
 	
 	/**
@@ -116,8 +139,7 @@
         Button dismissButton = ((Button)findViewById(R.id.dismiss_button));
         dismissButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeAd();
             }
         });
     }
@@ -137,6 +159,7 @@
                 if(!Utils.isNullOrEmpty(adImageUrl) && !Utils.isNullOrEmpty(adName)) {
                     AnalyticsManager.sharedInstance.logAdClick(adImageUrl, AdItem.AdType.FULL_SCREEN, adName);
                 }
+                cancelTimeout();
                 finish();
 				Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
 				myIntent.setData(Uri.parse(navigateUrl));
@@ -145,21 +168,73 @@
 		});		
 	}	
 	
-	private void setupTimeout() {
+	private void setupTimeout(Bundle savedInstanceState) {
+		// A recreated activity continues with whatever display time was left; a fresh one starts
+		// from the full timeout. The countdown itself starts in onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		} else {
+			remainingMillis = timeout * 1000L;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
 		// The Handler is created on the UI thread, so the runnable runs there after the delay.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			
-			public void run() {
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-		}, timeout * 1000);
+		resumedAtMillis = SystemClock.uptimeMillis();
+		timeoutHandler.postDelayed(timeoutRunnable, remainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent in the background does not count towards the timeout.
+		remainingMillis = currentRemainingMillis();
+		resumedAtMillis = -1;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimeout();
+		super.onDestroy();
+	}
+
+	/**
+	 * Display time still owed, including the on-screen stretch in progress if there is one.
+	 */
+	private long currentRemainingMillis() {
+		if (resumedAtMillis < 0) {
+			return remainingMillis;
+		}
+		long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+		return Math.max(0, remainingMillis - shownMillis);
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void closeAd() {
+		cancelTimeout();
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 
 	@Override
 	public void onBackPressed() {
+		cancelTimeout();
 		super.onBackPressed();
 		// Uses the same fade transition as the other close paths.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
